The offer book on a company's page shows only the first six sell offers and cannot be scrolled, so any further offers are unreachable. That includes the player's own offers. An own offer in seventh place or lower has no visible cancel button, and the player cannot withdraw those shares from the market. The book should scroll with the mouse wheel while the pointer is over it and show a scroll bar when it holds more offers than fit. Wheel scrolling elsewhere on the company page should behave as it does now, and the company list should scroll as before.

The company page draws the order book as a fixed box of six rows at `y + 22`. The loop runs while `r < rows && r < offers.size()` and always reads `offers.getCompound(r)`, so it only ever touches indices 0 to 5. The comment above the loop says so openly: at most six offers, no scrolling. `mouseScrolled` starts with `if (view != View.LIST) return false;`, so the wheel does nothing on the company page. The cancel button for an offer exists only while that offer's row is drawn, because `button(g, "cancel:" + id, ...)` is registered inside the loop. An own offer at index 6 or beyond therefore has no cancel button at all.

That is the concrete harm. Suppose the book holds nine offers and the player's own is at index 7. Today rows 0 to 5 are drawn, and index 7 is neither seen nor cancellable. The "yours" line still counts it in `offered`, and the sell button subtracts it from what can be listed. The player sees shares tied up that they cannot free.

The company list already solves the same problem in a way I want to copy. A `scroll` field holds the first visible row. `mouseScrolled` bounds it from below. `renderList` clamps it from above against `list.size() - rows`, then indexes with `scroll + r` and draws `scrollBar`. I give the book its own field, `bookScroll`, and follow the same split. The wheel handler moves it by one row per notch and never below zero. `renderCompany` clamps the top because it is the place that has the current `offers` list.

I could reuse `scroll` on the company page, since the list is not drawn there. But `show` resets `scroll` on every view change, and the two meanings would share one variable across views. A separate field keeps each position's bound tied to its own data and makes the intent plain. `show` resets both, so opening a company, switching after a founding, and the owner-flag rebuild all start the book at the top. The rebuild on an owner flip resetting the book is a small loss. It happens only when ownership changes, so I accept it rather than special-case `show`.

Clamping at render time matters here more than in the list. Each "stocks" reply replaces `detail`, and with it the offers. A buy can consume offers, and a cancel removes one. The book can shrink while the player is looking further down. With nine offers and six rows, the clamp keeps `bookScroll` between 0 and 3. If a reply drops the book to seven offers, the next frame pulls a position of 3 down to 1 with no stale index. With six or fewer offers the bound is `max(0, size - 6) = 0`, so the book looks exactly as it does now.

The wheel must only move the book when the pointer is over it. Otherwise scrolling near the trade panel would shift offers unexpectedly. `mouseScrolled` gets doubles, while the render code uses int coordinates. I factor the book's top edge into a small `bookTop` method so the renderer and the hit test cannot drift apart. I add an `overBook` check that casts the pointer to int and asks `inside` about the same rectangle the background fill uses: `x`, `bookTop()`, width 145, height `BOOK_ROWS * ROW + 2`. `inside` is probably the shared hit-test helper from the base class. The file already calls it with int pointer coordinates, so the cast matches existing use. I also require `detail != null`. While the page shows its loading line there is no book to scroll, and returning false then keeps the old behaviour.

For the row counts I add `LIST_ROWS` and `BOOK_ROWS` next to `ROW`. The book's count is now needed by both the renderer and the hit test, and I do the same for the list so both scrolling areas read alike. `renderList` keeps its local `rows`, now taken from the constant with the same value 8. Its comment about twelve companies staying between 0 and 4 remains true.

Layout is the one place where scrolling costs something. Today, seller names run from `x + 88` with width 55, ending at `x + 143`. On own offers the name is cut to 30 and the cancel button spans `x + 120` to `x + 144`. A scroll bar at `x + 142` would overlap both. I reserve four pixels only when the book actually scrolls, meaning more offers than rows. In that case the name width drops by four and the cancel button starts at `x + 116`, ending at `x + 140`, clear of the bar. When the book fits, the reserve is zero and every coordinate is as today. I also call `scrollBar` only in the scrolling case. For an empty or short book I do not want to depend on how that helper draws a list that fits, and I want such a book to look unchanged.

The list's wheel handling stays the same in effect. In the list view the step is `signum(delta)` subtracted from `scroll`, floored at zero, and the method returns true. The handler now computes the step once and branches by view. On the company page, over the book, a wheel notch down gives delta negative and signum -1, so `bookScroll` goes up by one. In the found form, or on the company page away from the book, it returns false as before.

Working the nine-offer example under the new code, two notches down give `bookScroll` 2. Rows then show indices 2 to 7, and the own offer at 7 gets its cancel button at `x + 116`, carrying its id exactly as before. A third notch gives 3, showing 3 to 8. A fourth notch sets the field to 4, but the next frame clamps it back to 3, which mirrors how the list behaves at its end. The click ids and the requests they send are unchanged. Only which offers get rows changes, so the server protocol is untouched.

The buy button still checks `!offers.isEmpty()` on the whole list, not the visible slice. Buying does not depend on what is scrolled into view, which is right.

Comments need to follow. The one above the book must no longer claim there is no scrolling. The `mouseScrolled` comment now names both places where the upper bound is applied. The `show` documentation mentions that both positions restart at the top. I add a short comment on the new field in the same style as the others.

A test, or a manual check, should pin down four things. Six or fewer offers render identically, with no bar and the same widths. With nine offers, the wheel over the book reveals indices 6 to 8, and an own offer there can be cancelled. The wheel over the trade panel does nothing. A reply that shrinks the book while scrolled leaves no blank leading rows and no out-of-range index. It is also worth checking that the owner-flag rebuild returns the book to the top, since that is a deliberate side effect of going through `show`.

@@ -32,6 +32,12 @@
      * Row height in pixels for both the company list and the offer book.
      */
     private static final int ROW = 10;
+    /**
+     * Visible rows of the company list and of the offer book; both scroll when there are more
+     * entries than rows.
+     */
+    private static final int LIST_ROWS = 8;
+    private static final int BOOK_ROWS = 6;
 
     private enum View { LIST, COMPANY, FOUND }
 
@@ -50,6 +56,11 @@
     private long balance;
     private long fee;
     private int scroll;
+    /**
+     * First visible row of the offer book on the company page; like scroll it is bounded from
+     * below by mouseScrolled and from above while rendering.
+     */
+    private int bookScroll;
 
     /**
      * Raw text of each form box. These are parsed only to enable buttons or to build a request.
@@ -100,11 +111,13 @@
 
     /**
      * The view is set before init so init builds boxes for the new view, and the old widgets are
-     * closed first so they do not stay on screen.
+     * closed first so they do not stay on screen. Both the list and the offer book start again at
+     * the top.
      */
     private void show(View v) {
         view = v;
         scroll = 0;
+        bookScroll = 0;
         shell.closeAppWidgets();
         init();
     }
@@ -207,7 +220,7 @@
         fit(g, Component.translatable("os.laptopmod.stocks.balance", Money.format(balance)), x, y + 1, 150, GOOD);
         button(g, "found", x + w - 70, y, 70, 11, Component.translatable("os.laptopmod.stocks.found"), mx, my);
         int top = y + 14;
-        int rows = 8;
+        int rows = LIST_ROWS;
         g.fill(x, top, x + w, top + rows * ROW + 2, 0xC0101218);
         if (list.isEmpty()) {
             wrap(g, Component.translatable("os.laptopmod.stocks.none"), x + 4, top + 4, w - 8, 0xFF9AA0AA, 5);
@@ -235,6 +248,17 @@
         scrollBar(g, x + w - 3, top, rows * ROW, scroll, rows, list.size());
     }
 
+    /**
+     * Top edge of the offer book, shared by renderCompany and the wheel hit test.
+     */
+    private int bookTop() {
+        return y + 22;
+    }
+
+    private boolean overBook(double mx, double my) {
+        return inside((int) mx, (int) my, x, bookTop(), 145, BOOK_ROWS * ROW + 2);
+    }
+
     private void renderCompany(GuiGraphics g, int mx, int my) {
         if (detail == null) {
             text(g, Component.translatable("os.laptopmod.loading"), x, y, 0xFF9AA0AA);
@@ -247,26 +271,37 @@
 
         // Order book (left).
         ListTag offers = c.getList("offers", 10);
-        // The book shows at most six offers (list type 10 is the NBT compound type) with no
-        // scrolling. Only the player's own offers get a cancel button carrying the offer id.
-        int top = y + 22;
-        int rows = 6;
+        // The book shows six offers at a time (list type 10 is the NBT compound type) and scrolls
+        // with the wheel while the pointer is over it, so offers further down, including the
+        // player's own, stay reachable. Only the player's own offers get a cancel button carrying
+        // the offer id.
+        int top = bookTop();
+        int rows = BOOK_ROWS;
         g.fill(x, top, x + 145, top + rows * ROW + 2, 0xC0101218);
         if (offers.isEmpty()) {
             wrap(g, Component.translatable("os.laptopmod.stocks.no_offers"), x + 3, top + 3, 140, 0xFF9AA0AA, 3);
         }
-        for (int r = 0; r < rows && r < offers.size(); r++) {
-            CompoundTag o = offers.getCompound(r);
+        // Clamped here like the company list, since a reply can shrink the book below the current
+        // position; with 9 offers and 6 rows it stays between 0 and 3.
+        bookScroll = Math.max(0, Math.min(bookScroll, Math.max(0, offers.size() - rows)));
+        // When the book scrolls, seller names and cancel buttons move left to make room for the
+        // scroll bar; a book that fits keeps the full width.
+        int bar = offers.size() > rows ? 4 : 0;
+        for (int r = 0; r < rows && bookScroll + r < offers.size(); r++) {
+            CompoundTag o = offers.getCompound(bookScroll + r);
             int ry = top + 2 + r * ROW;
             boolean own = o.getBoolean("own");
             text(g, String.valueOf(o.getLong("qty")), x + 2, ry, own ? ACCENT : 0xFFE6E6E6);
             text(g, Money.format(o.getLong("price")), x + 40, ry, 0xFFE6E6E6);
             // The seller name is narrowed on the player's own offers to leave room for the cancel
             // button.
-            fit(g, Component.literal(o.getString("seller")), x + 88, ry, own ? 30 : 55, 0xFF9AA0AA);
+            fit(g, Component.literal(o.getString("seller")), x + 88, ry, (own ? 30 : 55) - bar, 0xFF9AA0AA);
             if (own) {
-                button(g, "cancel:" + o.getLong("id"), x + 120, ry - 1, 24, 9, Component.literal("x"), mx, my);
-            }
+                button(g, "cancel:" + o.getLong("id"), x + 120 - bar, ry - 1, 24, 9, Component.literal("x"), mx, my);
+            }
+        }
+        if (bar > 0) {
+            scrollBar(g, x + 142, top, rows * ROW, bookScroll, rows, offers.size());
         }
 
         // Trade panel (right).
@@ -373,10 +408,18 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        if (view != View.LIST) return false;
         // Each wheel notch moves one row, and a positive delta moves toward the top. The upper
-        // bound is applied in renderList.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
-        return true;
+        // bounds are applied in renderList and renderCompany.
+        int step = (int) Math.signum(delta);
+        if (view == View.LIST) {
+            scroll = Math.max(0, scroll - step);
+            return true;
+        }
+        // On the company page only the offer book scrolls, and only while the pointer is over it.
+        if (view == View.COMPANY && detail != null && overBook(mx, my)) {
+            bookScroll = Math.max(0, bookScroll - step);
+            return true;
+        }
+        return false;
     }
 }
